The balance view's scroll animation keeps start values that are measured once and then frozen. If the app bar's height or the layout of the balance view or its llUsdContainer changes later, the animation still runs from the old numbers. A view that starts at y 0 is worse off: its start is read again after scrolling has already moved it, so it does not return to its place. The animation should always follow the current layout, including right after a layout pass in the middle of a scroll, and leave a view alone until it has been laid out.

The behaviour needs a set of resting values before it can turn the app bar's y into a position: the scroll range derived from the bar's height, the child's own y, and the x, y and width of llUsdContainer. Today maybeInitProperties collects them from inside onDependentViewChanged, so they are measured at whatever moment the first callbacks happen to arrive. Apart from the container's width, nothing is measured again once it has a value that counts as set.

The clearest fault is the use of 0 as the mark for "not yet set". A child whose resting y really is 0 never leaves that state, so the next callback reads child.y again. By then scrolling may have moved the child to y 3, say, and 3 becomes the start position for good. When the bar expands again and the factor returns to 0, the child settles at 3 instead of 0.

The frozen values are the second fault. With an app bar 351 pixels high, appBarFinalPosition becomes 300, as the comment there says. If the bar later grows to 480, the range should be 410, but the check against 0 keeps it at 300. At a bar y of -410 the factor is then about -1.37 instead of -1, so the child overshoots its end position. With the height read again, the same input gives exactly -1.

The container has the same problem in a stricter form. Its x and y are read only inside the branch that runs while balanceContainer is null, which means once. If the first callback comes before the child has been laid out, as can happen for a child that starts as GONE, both values are recorded as 0 and stay that way. If the container moves from left 40 to left 60 because its content changes, the animation still starts from 40.

All of these values are products of layout, so layout is the right moment to read them. I override onLayoutChild, let the CoordinatorLayout do its normal placement through parent.onLayoutChild, and then take the values. The parent lays out dependencies before the views that depend on them, so the app bar already has its new height and y at that point. Returning true tells the parent that the child has been placed.

Swapping the zeros for nullable fields would be a smaller change, but it only cures the child that rests at 0. The stale height and the stale container position would remain. Reading y on every callback is no answer either, because y includes the translation that this behaviour itself applies. The top and left of a view do not include that translation, so they can be read at any scroll position without picking up our own movement.

There is one catch in moving from y to top. The first reading of y today also includes any translation that was set on the view beforehand, for example in the layout XML. To keep that result I store the translations of the child and the container once, before the behaviour first moves them, and add them to top and left. A child with top 100 and a preset translation of 8 therefore still starts at 108.

Fresh values alone are not enough, because a layout pass does not have to be followed by a change of the app bar. The child would then keep a translation computed from the old numbers until the next scroll. So the movement goes into moveWithAppBar, which runs both at the end of the layout and from onDependentViewChanged. If no app bar is among the dependencies, the child simply keeps its ordinary layout position.

A callback that arrives before the first layout now returns false and moves nothing, since there is nothing valid to compute from. The first layout reads the values and places the child straight away, so it appears in the right spot even if the bar is already partly collapsed. The requirement that the child contains llUsdContainer stays; a missing one still fails on the same non-null assertion, only now during layout.

Anchored children need separate care. The CoordinatorLayout places them relative to their anchor, so when the anchor is the app bar, a layout in the middle of a scroll gives a top that already includes the scroll. For such a child I refresh viewInitialPosition only on the first layout or while the bar's y is 0. Otherwise the earlier start position remains in use, as it does now. The other values are still refreshed, because the container's position is relative to the child and the bar's height does not depend on scrolling.

Tests should pin down a child resting at y 0 that scrolls away and comes back to exactly 0, and an app bar that grows from 351 to 480 and gives a factor of -1 at y -410. A layout in the middle of a scroll should pick up a moved container: a top going from 50 to 80 changes its collapsed y from 10 to 16. I would also cover a child that goes from GONE to visible, one with a preset translation, and two layouts in a row at the same scroll, which must leave it in the same place.

@@ -1,9 +1,9 @@
 /*
  * Moves a RelativeLayout as the AppBarLayout it depends on scrolls. On each app bar change, the
  * bar's y is turned into a factor. That factor moves the child between its first y and
- * viewEndPosition, and it also scales and shifts the child's llUsdContainer. maybeInitProperties
- * fills in the start values on the callbacks and treats 0 as "not yet set", so a measured value of
- * 0 is read again on later calls.
+ * viewEndPosition, and it also scales and shifts the child's llUsdContainer. The start values come
+ * from the layout: each layout pass of the child reads them again and then moves the child to the
+ * place that belongs to the app bar's current scroll.
  */
 package online.landanor.app.ui.base
 
@@ -30,12 +30,34 @@
     private var viewChildInitialX = 0f
     private var viewChildFinalX = 0f
 
+    // Translations the views had before this behaviour first moved them. They are part of the
+    // start position, unlike the translations that come from scrolling.
+    private var childTranslationY = 0f
+    private var containerTranslationX = 0f
+    private var containerTranslationY = 0f
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: RelativeLayout, dependency: View): Boolean {
         return dependency is AppBarLayout
     }
 
+    override fun onLayoutChild(parent: CoordinatorLayout, child: RelativeLayout, layoutDirection: Int): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+        val appBar = parent.getDependencies(child).firstOrNull { it is AppBarLayout }
+        if (appBar != null) {
+            readStartValues(child, appBar)
+            moveWithAppBar(child, appBar)
+        }
+        return true
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: RelativeLayout, dependency: View): Boolean {
-        maybeInitProperties(child, dependency)
+        // Before its first layout the child has no start values. That layout will place it.
+        if (balanceContainer == null) return false
+        moveWithAppBar(child, dependency)
+        return true
+    }
+
+    private fun moveWithAppBar(child: RelativeLayout, dependency: View) {
         val appBarMaxScroll = appBarFinalPosition
         val appBarScroll = dependency.y
         // The factor is dependency.y / appBarFinalPosition. For example, with appBarFinalPosition
@@ -71,30 +93,29 @@
         if (balanceContainer != null) {
             balanceContainer!!.y = viewChildInitialY - heightDisplacement
         }
-        return true
     }
 
-    private fun maybeInitProperties(child: RelativeLayout, dependency: View) {
-        if (appBarFinalPosition == 0) {
-            // The value is truncated: a height of 351 gives 300.
-            appBarFinalPosition = (dependency.height / 1.17).toInt()
-        }
-        if (viewInitialPosition == 0f) {
-            viewInitialPosition = child.y
-        }
+    private fun readStartValues(child: RelativeLayout, dependency: View) {
+        // The value is truncated: a height of 351 gives 300.
+        appBarFinalPosition = (dependency.height / 1.17).toInt()
+        val firstLayout = balanceContainer == null
         if (balanceContainer == null) {
             // The child must contain llUsdContainer, because the !! reads below depend on it.
             balanceContainer = child.findViewById<View>(R.id.llUsdContainer) as ViewGroup?
-            if (viewChildInitialY == 0f) {
-                viewChildInitialY = balanceContainer!!.y
-                viewChildFinalY = viewChildInitialY / 5
-            }
-            if (viewChildInitialX == 0f) {
-                viewChildInitialX = balanceContainer!!.x
-            }
+            childTranslationY = child.translationY
+            containerTranslationX = balanceContainer!!.translationX
+            containerTranslationY = balanceContainer!!.translationY
         }
-        // The width is read again on every callback, unlike the positions, which are captured only
-        // once.
+        // An anchored child is laid out relative to its anchor, so its top can already include the
+        // scroll. After the first layout it is read again only while the app bar is expanded.
+        val params = child.layoutParams as CoordinatorLayout.LayoutParams
+        if (firstLayout || params.anchorId == View.NO_ID || dependency.y == 0f) {
+            viewInitialPosition = child.top + childTranslationY
+        }
+        // left and top leave out the translation applied while scrolling, unlike x and y.
+        viewChildInitialX = balanceContainer!!.left + containerTranslationX
+        viewChildInitialY = balanceContainer!!.top + containerTranslationY
+        viewChildFinalY = viewChildInitialY / 5
         viewChildFinalX = balanceContainer!!.width.toFloat()
     }
 }
